A thrown Gaia blade already gets the sword's enchantment damage bonus, so Sharpness counts. Fire Aspect on the same sword does nothing, and a target struck by the projectile is never set alight. An enchanted blade should behave like a melee swing here. Each target the projectile actually damages should burn for four seconds per Fire Aspect level on the thrown sword. Swords without Fire Aspect should behave as they do now.

The player constructor reads the thrown stack once. It sums the sword's MAINHAND attack modifiers and adds `EnchantmentHelper.m_44833_(sword, player.m_6336_())`, which is the damage bonus. Then it scales the result by the config multiplier into `swordDamage`. Nothing else from the stack's enchantments reaches the entity. In `checkCollisions` a target that passes the sweep checks and returns true from `m_6469_` is added to `piercedEntities`, and the owner's main-hand Gaia blade gains one upgrade point. That is the only effect of a hit. So a Fire Aspect sword deals its bonus damage when thrown but loses its burning, which feels inconsistent with the Sharpness-style bonus already applied.

I want to follow the pattern `swordDamage` sets. A new `fireSeconds` field is computed in the player constructor from `EnchantmentHelper.m_44843_(Enchantments.f_44981_, sword)` times four, which matches what a melee Fire Aspect hit gives. It is applied in `checkCollisions` right after a successful hit. I could instead look up the owner's main-hand item at hit time, because `checkCollisions` already does that for the upgrade point. I don't want that here. Damage comes from the stack that was thrown, and the existing comment stresses that the upgrade credit goes to the main hand "not of the stack that was thrown". Burning belongs with damage, not with the upgrade bookkeeping, and reading it at construction keeps a mid-flight weapon swap from changing what the blade does.

The fire is set only inside the branch where `m_6469_` returned true. A target that was immune or blocked the hit does not ignite. A target already in `piercedEntities` is also skipped, so one target cannot be re-lit on the same leg. An upgraded blade clears `piercedEntities` when it turns back, so a target can be lit once on the way out and again on the way back, the same as it can be damaged twice. The `EntityType`-only constructor never touches the field, so it stays 0 and such entities never ignite anything. The guard on `fireSeconds > 0` keeps swords without the enchantment on exactly today's path. Fire-immune mobs probably handle the burning themselves through the usual entity fire handling, so I add no extra check. I also update the hit comment so it lists the new effect.

Two examples. A plain Gaia sword has Fire Aspect level 0, so `fireSeconds` is 0. Today and afterwards a hit only damages the target, marks it pierced and credits the upgrade. A sword with Fire Aspect II gives level 2, so `fireSeconds` is 8. Today a zombie hit by it only takes `swordDamage`. Afterwards it also burns for 8 seconds. Fire Aspect I gives 4 seconds.

A test should build a projectile from a Fire Aspect stack, as the existing tests already build projectiles from a player and a blade. After a hit it should check that the target is on fire. A second projectile from an unenchanted blade should leave its target unlit. A case where `m_6469_` fails should show no ignition.

@@ -32,6 +32,7 @@
 import net.minecraft.world.entity.projectile.Projectile;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.enchantment.EnchantmentHelper;
+import net.minecraft.world.item.enchantment.Enchantments;
 import net.minecraft.world.level.ClipContext;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.phys.AABB;
@@ -59,6 +60,11 @@
          * Fixed at construction; the constructor that takes only an EntityType leaves it at 0.
          */
         private float swordDamage;
+        /**
+         * Seconds a damaged target burns, four per level of Fire Aspect on the thrown sword. Read
+         * once at construction like swordDamage; at 0 no target is set on fire.
+         */
+        private int fireSeconds;
         /**
          * Per-tick step on the outbound leg, shrunk by 0.95 after each step. With speed 2 the
          * steps are 2, 1.9, 1.805 and so on. It is zeroed when an upgraded blade hits a block.
@@ -116,6 +122,9 @@
                 // 1.25 and a config multiplier of 0.5, the projectile deals (7 + 1.25) * 0.5 =
                 // 4.125.
                 this.swordDamage = (totalBase + enchantmentBonus) * configMult;
+                // Fire Aspect carries over as it does for a melee swing: four seconds of burning
+                // per level, so Fire Aspect II sets a hit target alight for 8 seconds.
+                this.fireSeconds = EnchantmentHelper.m_44843_(Enchantments.f_44981_, sword) * 4;
                 Vec3 look = player.m_20154_();
                 this.m_6034_(player.m_20185_(), player.m_20188_() - 0.3, player.m_20189_());
                 this.flightDirection = look.m_82490_(speed);
@@ -296,11 +305,15 @@
                                 // It must also either have a box, grown by 0.3, that meets the
                                 // sweep segment, or overlap the projectile box grown by 0.8. The
                                 // damage call comes last, so it runs only when those checks pass.
-                                // Only a true result marks the target and adds 1 to the upgrade
-                                // amount of a GaiaBladeItem in the owner's main hand, not of the
-                                // stack that was thrown.
+                                // Only a true result marks the target, sets it on fire when the
+                                // thrown sword had Fire Aspect, and adds 1 to the upgrade amount
+                                // of a GaiaBladeItem in the owner's main hand, not of the stack
+                                // that was thrown.
                                 if (target != owner && !this.piercedEntities.contains(target) && (target.m_20191_().m_82400_(0.3).m_82371_(currentPos, currentPos.m_82549_(movement)).isPresent() || this.m_20191_().m_82400_(0.8).m_82381_(target.m_20191_())) && target.m_6469_(this.m_269291_().m_269075_(owner), this.swordDamage)) {
                                         this.piercedEntities.add(target);
+                                        if (this.fireSeconds > 0) {
+                                                target.m_20254_(this.fireSeconds);
+                                        }
                                         ItemStack mainHand = owner.m_21205_();
                                         if (mainHand.m_41720_() instanceof GaiaBladeItem) {
                                                 GaiaBladeItem.addUpgradeAmount(mainHand, 1);
